A scan reports the same physical device again and again, and the results often differ: the name is missing, the mode is not known yet, or the advertisement data has changed. Devices match only when all five fields are equal, so a screen that gathers scan results shows one device several times, or loses details it already had. Callers need a ready way to collect scan results that keeps one up-to-date entry per physical device, retains known details a later result lacks, and says whether anything changed. Equality, parcelling and Java serialization of devices must stay as they are.

The header comment states the rule that causes the trouble: equals and hashCode use all five fields, so two devices match only when every field matches. That is right for a value object, but it answers a different question from the one a scan list asks. A list wants to know whether two results come from the same piece of hardware, and nothing in the class's description offers that.

The difference matters because a fresh object is built for each result. FenrofenBleCommon constructs a device from the name, the MAC and the advertisement's serial, mode and data. The advertisement carries state that moves, since DeviceNetConfigBle looks at whether it reports an owner before deciding on a mode. So one device can yield unequal objects within a single scan, and a caller relying on contains or on a set probably ends up with duplicates.

Take a first result with name "Lamp", MAC "AA:BB:CC:00:11:22", serial "S1", mode 1 and no advertisement data, followed by one built with the three-argument constructor from a null name, MAC "aa:bb:cc:00:11:22" and a null serial. The second gets mode -1 and a null ad. Today they are simply two unequal devices. Replacing the first with the second would lose the name, the serial and the mode; keeping both shows the lamp twice.

Loosening equals to compare only the MAC is the obvious shortcut, and I reject it. It would change results for every existing comparison and hash lookup, and a caller could no longer tell that a device's advertisement has changed. Identity across scans has to be a separate idea beside equality.

I want a small collector that takes results one at a time and holds one entry per device. Where it lives needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. New public methods directly on the device would change that number and make any previously saved device unreadable. A nested public class does not enter the calculation, provided it goes through the existing public constructor and getters. Reaching into the private fields could make older compilers generate package-private accessors on the outer class, which would count, so I avoid that too.

For identity, the MAC decides whenever both sides have one, compared without regard to case because the same address can be written either way. Only if one side lacks a MAC do I fall back to the serial, compared exactly. If neither pair can be compared, full equality is the last resort, so adding the very same nameless result twice still does not create two entries. Empty strings count as missing, just like null.

Merging follows one principle: the newer result wins where it has something to say, and the known entry fills the gaps. That covers the name, the serial, the mode and the advertisement data, each on its own. The MAC is the exception: I keep the known one when there is one, since the two differ at most in case, and a stable spelling stops the entry from flickering between two forms.

To know when the mode is a gap, the merge has to recognise -1. That number is written out in the three-argument constructor and again as the placeholder in the parcel constructor. A private constant gives it one meaning, and both places can use it. The value stays -1, and a private static field is left out of the derived serialization number, so neither parcels nor saved objects notice. The two comments that speak of -1 need rewording to match.

With the lamp example, the second result now matches on the MAC despite the case. The merged entry has name "Lamp", MAC "AA:BB:CC:00:11:22", serial "S1", mode 1 and a null ad, which equals what was already held, so the collector reports no change and still has one entry. If a third result brings the same MAC with mode 2, the entry keeps its name and serial, moves to mode 2, and the answer is that something changed.

One subtle case is a result that links two entries. Suppose one entry has only a MAC and another only serial "S1", and then a result arrives with both. It belongs to each of them, so the loop has to continue past the first hit, fold the later entry in and remove it, leaving the merged device at the first position. I compare each entry with the merged device so far rather than with the raw result. Otherwise a result with only serial "S1" would match two entries that share that serial but have different MACs, and would collapse them; once the first has supplied its MAC, the second is correctly told apart.

The boolean answer rests on equals, which includes the advertisement data. Whether MrNativeBleAd compares by content still has to be checked. If it compares by identity, every result carrying a new ad object counts as a change, which costs a needless redraw but never hides a real update.

A null result is refused at once, because stored in an empty collection it would only blow up on a later call, far from the mistake. Reading the entries hands out a copy, so an adapter can hold it while further results arrive. I do not add locking; scan callbacks and list updates probably share a thread, and the class comment says plainly that they must.

Tests should pin down the lamp sequence including the returned flags, a MAC match despite conflicting serials, two different MACs with one serial staying apart, the linking case with its position in the list, and a later result that lacks a MAC but shares the serial. A null result should throw, and changing the returned list must not affect the collector. One more check is worth having: the serialization number that ObjectStreamClass reports for the device class should be the same before and after, since that is the promise behind the nested class.

@@ -2,7 +2,10 @@
  * Scanned device value holding name, MAC, serial, a mode number and optional advertisement data,
  * with Serializable, Parcelable and clone support. equals and hashCode use all five fields, so two
  * devices match only when every field matches. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and the two must change together.
+ * order writeToParcel writes them, and the two must change together. Several scans of one physical
+ * device can differ and so be unequal; the nested ScanResults recognises them by MAC or serial and
+ * keeps a single merged entry. It is nested, and uses only public members of the device, so that the
+ * default serialVersionUID of the device class stays the same.
  */
 package com.fenrofen.sdk.ble;
 
@@ -12,6 +15,8 @@
 import com.fenrofen.ble.MrNativeBleAd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FenrofenBleDevice implements Serializable, Parcelable, Cloneable {
@@ -20,6 +25,10 @@
      * Parcel constructor.
      */
     public static final Parcelable.Creator<FenrofenBleDevice> CREATOR = new FenrofenBleDeviceCreator();
+    /**
+     * The btWifiMode of a device whose mode is not known.
+     */
+    private static final int NO_BT_WIFI_MODE = -1;
     private int btWifiMode;
     private String sn;
     private String name;
@@ -31,8 +40,8 @@
     private MrNativeBleAd ad;
 
     public FenrofenBleDevice(String name, String mac, String sn) {
-        // Delegates with btWifiMode -1 and a null ad.
-        this(name, mac, sn, -1);
+        // Delegates with an unknown btWifiMode and a null ad.
+        this(name, mac, sn, NO_BT_WIFI_MODE);
     }
 
     @Override
@@ -116,8 +125,8 @@
     }
 
     public FenrofenBleDevice(Parcel parcel) {
-        // The -1 is overwritten straight away by the value read from the parcel.
-        btWifiMode = -1;
+        // The unknown mode is overwritten straight away by the value read from the parcel.
+        btWifiMode = NO_BT_WIFI_MODE;
         sn = parcel.readString();
         name = parcel.readString();
         mac = parcel.readString();
@@ -131,4 +140,80 @@
         // 0 means the parceled content holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Collects scan results with one entry per physical device, in the order the devices were first
+     * seen. Not thread safe: add and read on the same thread.
+     */
+    public static final class ScanResults {
+        private final List<FenrofenBleDevice> devices = new ArrayList<>();
+
+        /**
+         * Adds a scan result, or merges it into the entry of the same physical device.
+         *
+         * @return true if the collected entries changed
+         */
+        public boolean add(FenrofenBleDevice scanned) {
+            FenrofenBleDevice merged = Objects.requireNonNull(scanned);
+            int first = -1;
+            boolean removed = false;
+            for (int i = 0; i < devices.size(); i++) {
+                FenrofenBleDevice known = devices.get(i);
+                // Comparing with the merged device keeps entries with different MACs apart even if
+                // the scan result itself has only a serial.
+                if (!isSameDevice(known, merged)) {
+                    continue;
+                }
+                merged = merge(known, merged);
+                if (first < 0) {
+                    first = i;
+                } else {
+                    // The result links a MAC-only entry with a serial-only one, so one of them goes.
+                    devices.remove(i--);
+                    removed = true;
+                }
+            }
+            if (first < 0) {
+                devices.add(merged);
+                return true;
+            }
+            FenrofenBleDevice previous = devices.set(first, merged);
+            return removed || !merged.equals(previous);
+        }
+
+        /**
+         * Returns a copy of the entries, which later calls to add do not touch.
+         */
+        public List<FenrofenBleDevice> getDevices() {
+            return new ArrayList<>(devices);
+        }
+
+        private static boolean isSameDevice(FenrofenBleDevice a, FenrofenBleDevice b) {
+            if (!isEmpty(a.getMac()) && !isEmpty(b.getMac())) {
+                return a.getMac().equalsIgnoreCase(b.getMac());
+            }
+            if (!isEmpty(a.getSn()) && !isEmpty(b.getSn())) {
+                return a.getSn().equals(b.getSn());
+            }
+            return a.equals(b);
+        }
+
+        private static FenrofenBleDevice merge(FenrofenBleDevice known, FenrofenBleDevice newer) {
+            // Newer values win and known ones fill the gaps. Only the MAC keeps its known spelling.
+            return new FenrofenBleDevice(
+                    firstNonEmpty(newer.getName(), known.getName()),
+                    firstNonEmpty(known.getMac(), newer.getMac()),
+                    firstNonEmpty(newer.getSn(), known.getSn()),
+                    newer.getBtWifiMode() != NO_BT_WIFI_MODE ? newer.getBtWifiMode() : known.getBtWifiMode(),
+                    newer.getAd() != null ? newer.getAd() : known.getAd());
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return isEmpty(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
